The car, ccf and rw columns of the borrower CCR table hold numbers, but the entity exposes them only as raw strings. Every caller that wants to calculate with them has to trim and parse the text itself and format numbers back by hand. Those are the places where scale gets lost or an exponent form like 1E+2 gets written. The entity should let callers read and write these three columns as BigDecimal, through getCarAsDecimal, getCcfAsDecimal and getRwAsDecimal and their setters. It should also report clearly which column holds non-numeric text. The stored strings and the existing accessors must stay exactly as they are.

Today the entity is a flat mapping. Every numeric column except car, ccf and rw is a BigDecimal. Those three, plus rating, are String fields, and their getters and setters pass the text straight through. rating is plainly a grade, but car, ccf and rw are the capital ratio, the conversion factor and the risk weight that feed the same calculation as expAmt, netExp and rav. Holding them as text is a property of the table, so the field types cannot change without changing the schema and every existing caller of getCar, getCcf and getRw.

That leaves each consumer to parse these values on its own. The service that loads every row with findAll and works through them probably does exactly that. There is no single answer to how whitespace, blanks or bad text should be treated, so different callers will treat them differently.

What I want is a typed view beside the raw one. getCar keeps returning the string exactly as stored. A second accessor pair per column converts between that string and BigDecimal, and both directions share one parsing rule and one formatting rule.

The reading side goes through a private static toDecimal that takes the column name and the text. A null field or text that is blank after trimming gives null. That matches how the BigDecimal columns in this class already behave: an empty column simply reads as null. Anything else goes to new BigDecimal on the trimmed text, which keeps the scale as written. If the constructor refuses the text, I throw a new NumberFormatException whose message names the column and quotes the original text. I keep the original untrimmed text in the quote so the message shows exactly what is in the row.

I considered returning null for unparseable text as well. I rejected it because a calculation would then quietly treat a corrupt risk weight the same as a missing one. Throwing keeps bad data loud, and the exception type is the one callers already expect from number parsing.

The writing side goes through a private static toText. It returns null for null and value.toPlainString() otherwise. I use toPlainString rather than toString because BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("1E+2").toString() is "1E+2", which is not what a text column of ratios should hold. toPlainString gives "100". Scale survives in both directions: a stored "1.50" reads back as 1.50 with scale 2, and writing 1.50 stores "1.50".

Here is the first example. Suppose car holds "  12.50 ". getCar returns "  12.50 " with its spaces, now and after the change. getCarAsDecimal returns 12.50, and compareTo against new BigDecimal("12.5") gives 0.

Here is the second. Suppose ccf holds "100%". getCcf still returns "100%". getCcfAsDecimal throws NumberFormatException with the message "ccf is not a number: '100%'". I deliberately do not strip a percent sign, because deciding whether "100%" means 100 or 1 is a business rule the column does not state. Writing works the other way: setRwAsDecimal(new BigDecimal("1E+2")) leaves rw holding "100".

The new getters need @Transient, which means importing javax.persistence.Transient. The access type of this entity is decided by where the identifier is annotated, and that is probably in Base. The class annotates fields, which suggests field access. If Base turned out to use property access, however, the provider would try to map getCarAsDecimal to a column that does not exist. Marking the getters @Transient is harmless under field access and necessary under property access.

I put the annotation on the getters only, because that is where JPA looks for property mappings. The setters are plain methods and need nothing.

Callers will notice one thing beyond the new methods themselves: bean introspection now sees three extra read-write properties, carAsDecimal, ccfAsDecimal and rwAsDecimal. If the entity is ever serialized by a bean-based JSON mapper, those properties would probably appear in the output. A getter that throws on a bad row would also make that serialization fail. That is worth checking wherever the entity leaves the service layer.

Nothing else changes. The repository's JpaRepository of this entity and the service's findAll call compile and return the same rows with the same field values. The mapping, the named query and the column names are untouched, and no stored format changes, because the typed setters write ordinary decimal text into the same String fields.

The class comment currently says the accessors pass values through unchanged. That stops being true of the new ones, so I narrow the sentence to the plain accessors and add a short description of the converting ones. Each new method also gets its own comment stating the rule it follows, in the same Javadoc style as the rest of the file.

A test should pin down these behaviours:
- null and whitespace-only text read as null;
- surrounding spaces are ignored;
- scale is kept, with "1.50" giving scale 2;
- text such as "100%" or "abc" throws NumberFormatException with a message naming the column;
- setting null clears the field;
- setting a value with a positive exponent stores plain digits;
- a value written through a typed setter reads back through the plain getter as exactly the expected string.

@@ -1,7 +1,9 @@
 /*
- * Maps a row of CIMS_RCA3_CCR_AS_BORROWER to a JPA entity whose accessors pass values through
+ * Maps a row of CIMS_RCA3_CCR_AS_BORROWER to a JPA entity whose plain accessors pass values through
  * unchanged. Numeric columns are BigDecimal, so each may hold null and keeps its exact scale,
- * while car, ccf, rw and rating are held as text. Fields without @Column take their column names
+ * while car, ccf, rw and rating are held as text. car, ccf and rw can also be read and written as
+ * BigDecimal through @Transient AsDecimal accessors that parse or format the stored text; the text
+ * itself is what gets persisted. Fields without @Column take their column names
  * from the field names under the provider's naming rules. The findAll named query loads every row
  * in no stated order.
  */
@@ -16,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the CIMS_RCA3_CCR_AS_BORROWER database table.
@@ -85,6 +88,22 @@
 		this.car = car;
 	}
 
+	/**
+	 * Reads car as a number. Surrounding whitespace is ignored, a null or blank value gives null,
+	 * and text that BigDecimal cannot parse throws NumberFormatException naming the column.
+	 */
+	@Transient
+	public BigDecimal getCarAsDecimal() {
+		return toDecimal("car", this.car);
+	}
+
+	/**
+	 * Stores a number in car as plain text without an exponent, keeping its scale; null clears it.
+	 */
+	public void setCarAsDecimal(BigDecimal car) {
+		this.car = toText(car);
+	}
+
 	public String getCcf() {
 		return this.ccf;
 	}
@@ -93,6 +112,22 @@
 		this.ccf = ccf;
 	}
 
+	/**
+	 * Reads ccf as a number. Surrounding whitespace is ignored, a null or blank value gives null,
+	 * and text that BigDecimal cannot parse throws NumberFormatException naming the column.
+	 */
+	@Transient
+	public BigDecimal getCcfAsDecimal() {
+		return toDecimal("ccf", this.ccf);
+	}
+
+	/**
+	 * Stores a number in ccf as plain text without an exponent, keeping its scale; null clears it.
+	 */
+	public void setCcfAsDecimal(BigDecimal ccf) {
+		this.ccf = toText(ccf);
+	}
+
 	public BigDecimal getCea() {
 		return this.cea;
 	}
@@ -201,6 +236,22 @@
 		this.rw = rw;
 	}
 
+	/**
+	 * Reads rw as a number. Surrounding whitespace is ignored, a null or blank value gives null,
+	 * and text that BigDecimal cannot parse throws NumberFormatException naming the column.
+	 */
+	@Transient
+	public BigDecimal getRwAsDecimal() {
+		return toDecimal("rw", this.rw);
+	}
+
+	/**
+	 * Stores a number in rw as plain text without an exponent, keeping its scale; null clears it.
+	 */
+	public void setRwAsDecimal(BigDecimal rw) {
+		this.rw = toText(rw);
+	}
+
 	public BigDecimal getSrno() {
 		return this.srno;
 	}
@@ -209,4 +260,31 @@
 		this.srno = srno;
 	}
 
+	/**
+	 * Parses the text of a numeric column held as a String. BigDecimal keeps the scale written in the
+	 * text, so "1.50" gives 1.50 rather than 1.5.
+	 */
+	private static BigDecimal toDecimal(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: '" + text + "'");
+		}
+	}
+
+	/**
+	 * Formats a number for a column held as a String, using plain notation so that 1E+2 is stored as
+	 * 100 and not in exponent form.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
